The syntax sheet only knows the word that was tapped last. When a reader taps one word and then another to compare them, the only way to see the first again is to find it in the sentence, and pressing Back closes the whole sheet. If the screen is recreated, for example by rotation, the opened word is lost although the sentence comes back.

Back should return to the previously opened word, one at a time, and close the sheet only when there is none left. The opened words should survive recreation, with the latest shown again.

The sheet treats each tapped word as an isolated event. Both link handlers take the query string out of the URL, look it up in the map they were given and pass the token to showWordDetail. Nothing records which key was used, so once a second word is open there is no trace of the first. That missing memory is the cause of both complaints: Back has nothing to return to, and a recreated sheet has nothing to reopen.

The dialog side confirms it. onCreateDialog takes the dialog from the superclass and installs a show listener, but it does nothing with keys and never reads savedInstanceState itself. Back therefore falls through to the dialog's normal behaviour, which is to close. For someone working through a sentence word by word that is an expensive mistake, because reopening the sheet means running the analysis again.

What I want is a trail: an ordered list of the link keys opened so far, with the word on display at the end. I store keys and not HtmlCleaner tokens because a key is a plain string that fits directly into a Bundle. Storing tokens would require them to be serializable, which I would have to check and perhaps change in another class. The key is also exactly what the handlers already use to find a token, so it stays meaningful after the sentence is analysed again.

To turn a key back into a token outside a tap, the map has to outlive the web view client. Today it is only a parameter captured by the anonymous client. I keep it in a field, wordsByKey, assigned when the page has loaded and just before the client is attached. That makes the parameter of setupWebViewClient redundant, and since the method is private I can drop it safely.

The two overloads of shouldOverrideUrlLoading repeat the same lookup, and each copy would need the trail logic. I would rather have one method, openWord, that receives the query string, ignores null, empty and unknown keys, updates the trail and shows the word. The overloads still differ in one respect: the String version insists on the host "meta.data" and the request version does not. I keep that difference, because tightening the newer path could change which links respond. Both still return true, so a tap never navigates the page.

Take a reader who taps 食べ and then 読み. Under the present lines the sheet shows 食べ, then 読み, and Back closes it. Under the new lines the trail is first 食べ alone, then 食べ and 読み. Back removes 読み, leaves 食べ at the end and shows it. A second Back finds a trail of one, so showPreviousWord returns false and the dialog closes the sheet as it does now. A reader who opened one word or none notices no difference at all when pressing Back.

Tapping the word already on display needs a decision. At present it simply runs showWordDetail again, and I keep that, but the key is not appended a second time when it equals the last entry. Otherwise tapping 食べ twice would give a trail of two identical entries, and the first Back would appear to do nothing. Returning to an earlier word by tapping it is different: 食べ, 読み, 食べ is a genuine sequence of three, and Back retraces it in that order.

For the key itself I use the dialog's key listener and act only on the release of Back, when the event is not cancelled and there is an earlier word. In every other case the listener returns false and the dialog handles the event. Letting the press through is harmless, because the dialog closes on the release. Overriding onBackPressed would mean building a dialog subclass in place of the one the superclass supplies, which is a larger intrusion for the same result. One limit is worth remembering: if the app ever opts in to the platform's newer back callbacks, Back may no longer arrive as a key event and this hook would need to move.

Recreation is handled by saving the trail in onSaveInstanceState and reading it in onCreateDialog, which already receives the saved bundle. The trail cannot be shown at that moment, because the analysis has to finish and the page has to load first. So the reopening happens in the loadHtml callback, after the map is set and the client attached. If the sheet had 食べ and 読み open before rotation, the present lines come back with the sentence alone; the new ones show 読み again, and Back from there still leads to 食べ.

There is a window between restoring the trail and having a map for it. If Back is pressed then, wordsByKey is still null and showPreviousWord returns false, so the sheet closes instead of failing. If the screen is recreated a second time inside that window, the trail is still in its field and is saved again, so nothing is lost by rotating twice in quick succession.

The restored keys come from an earlier analysis, and I should not assume the new one yields precisely the same set, even though the text is the same. reopenLastWord therefore keeps only the keys that the new map contains and shows the last of those, if any. After that, every key in the trail has a token behind it, which is why showPreviousWord can look one up without a further check.

Reopening is also the first time a word is shown without the user touching anything. The sheet may have been dismissed while the page was loading, and showing a word probably resolves string resources through the fragment, which fails once it is detached. For that reason reopenLastWord stops unless isAdded() is true. On a first opening the trail is empty, so the same call does nothing visible. It also relies on the loadHtml callback running once per load; a repeat would only show the current word again, but that still has to be checked in RubyWebView.

Some things stay as they are on purpose. Going back to a word goes through showWordDetail like a tap, so its buttons are bound to that token and its audio path is reset, meaning speech is synthesized again if requested. I do not try to cache audio or dictionary entries per trail step, since that is a separate concern. The comments on showWordDetail and setupRecyclerView both speak of tapped words, which stops being accurate, so they need rewording. The speech callbacks call playAudio with the sheet's path fields, and neither that method nor those fields is affected.

A test should pin down the order of steps. Opening two words and sending Back should show the first and leave the dialog open; another Back should close it. Tapping one word twice and pressing Back should close the sheet straight away. Recreating the activity with two words open should show the second once the page has loaded, with the first still one Back away. Finally, a saved key that is absent from the new analysis should be skipped without an exception. The existing test, which shows a sheet for a two-line text, should keep working unchanged, because newInstance and the argument it stores are not touched.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,15 @@
 
     private FrameLayout adContainer;
 
+    private static final String STATE_WORD_TRAIL = "wordTrail";
+
+    /**
+     * Link keys of the words opened so far, the one on display last. It is saved with the fragment
+     * state, so after recreation it is filled before wordsByKey, which is null until the HTML loads.
+     */
+    private ArrayList<String> wordTrail = new ArrayList<>();
+    private Map<String, HtmlCleaner> wordsByKey;
+
     /**
      * The text is stored under the "input" argument key, which onAttach reads back; fragment
      * arguments survive recreation, unlike a constructor parameter.
@@ -181,7 +191,9 @@
                 resultView.loadHtml(SyntaxAnalyzer.toHtml(html), () -> {
                     spinKit.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
-                    setupWebViewClient(resultView, furiganaJsonMap);
+                    wordsByKey = furiganaJsonMap;
+                    setupWebViewClient(resultView);
+                    reopenLastWord();
                 });
 
                 resultsContainer.setVisibility(View.VISIBLE);
@@ -207,7 +219,51 @@
     }
 
     /**
-     * Runs each time a word link is tapped. Resetting wordAudioPath and replacing both click
+     * Handles a tapped word link. Tapping the word already on display shows it again without
+     * lengthening the trail.
+     */
+    private void openWord(String key) {
+        if (key == null || key.isEmpty() || wordsByKey == null || !wordsByKey.containsKey(key)) {
+            return;
+        }
+
+        if (wordTrail.isEmpty() || !key.equals(wordTrail.get(wordTrail.size() - 1))) {
+            wordTrail.add(key);
+        }
+        showWordDetail(wordsByKey.get(key));
+    }
+
+    /**
+     * Steps back to the word opened before the current one. Returns false if there is none or the
+     * analysis has not loaded yet.
+     */
+    private boolean showPreviousWord() {
+        if (wordsByKey == null || wordTrail.size() < 2) {
+            return false;
+        }
+
+        wordTrail.remove(wordTrail.size() - 1);
+        showWordDetail(wordsByKey.get(wordTrail.get(wordTrail.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Shows the last word of a restored trail, after dropping keys the new analysis lacks.
+     */
+    private void reopenLastWord() {
+        // No tap leads here, so the sheet may have been closed while the page was loading.
+        if (!isAdded() || wordsByKey == null) {
+            return;
+        }
+
+        wordTrail.retainAll(wordsByKey.keySet());
+        if (!wordTrail.isEmpty()) {
+            showWordDetail(wordsByKey.get(wordTrail.get(wordTrail.size() - 1)));
+        }
+    }
+
+    /**
+     * Runs each time a word is shown. Resetting wordAudioPath and replacing both click
      * listeners ties the speak and word-book buttons to this token, so a previous word's audio is
      * never replayed for a new one.
      */
@@ -269,7 +325,7 @@
     }
 
     /**
-     * Called for every tapped word, so each call replaces the layout manager and adapter, dropping
+     * Called for every word shown, so each call replaces the layout manager and adapter, dropping
      * the previous word's entries.
      */
     private void setupRecyclerView() {
@@ -359,8 +415,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORD_TRAIL, wordTrail);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_TRAIL)) {
+            wordTrail = savedInstanceState.getStringArrayList(STATE_WORD_TRAIL);
+        }
+
+        // Back returns to the previous word while there is one; otherwise the dialog handles the
+        // key and closes the sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousWord());
 
         // Once the dialog is shown, the peek height is set to the full screen height and the sheet
         // is expanded, so it opens at full size.
@@ -465,23 +539,14 @@
     /**
      * Both overloads are set because the WebView calls one or the other depending on the Android
      * version. Each returns true so taps never navigate the view, and each uses the link's query
-     * string as a key into furiganaJsonMap: a query of "食べ" shows the token stored under "食べ", and
+     * string as a key into wordsByKey: a query of "食べ" shows the token stored under "食べ", and
      * unknown keys are ignored.
      */
-    private void setupWebViewClient(RubyWebView resultView, final Map<String, HtmlCleaner> furiganaJsonMap) {
+    private void setupWebViewClient(RubyWebView resultView) {
         resultView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if (uri.getQuery() != null) {
-                    String text = uri.getQuery();
-                    if (!text.isEmpty()) {
-                        if (furiganaJsonMap.containsKey(text)) {
-                            HtmlCleaner furiganaJson = furiganaJsonMap.get(text);
-                            showWordDetail(furiganaJson);
-                        }
-                    }
-                }
+                openWord(request.getUrl().getQuery());
                 return true;
             }
 
@@ -489,17 +554,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // This older path also requires the host "meta.data" and a non-null map, which the
-                // request-based overload does not check.
-                if ("meta.data".equals(uri.getHost()) && furiganaJsonMap != null) {
-                    String text;
-                    text = uri.getQuery();
-                    if (text != null && !text.isEmpty()) {
-                        if (furiganaJsonMap.containsKey(text)) {
-                            HtmlCleaner furiganaJson = furiganaJsonMap.get(text);
-                            showWordDetail(furiganaJson);
-                        }
-                    }
+                // This older path also requires the host "meta.data", which the request-based
+                // overload does not check.
+                if ("meta.data".equals(uri.getHost())) {
+                    openWord(uri.getQuery());
                 }
                 return true;
             }
